The recommended-doctor carousel for a list entry is not reliable as a list. Doctors appear in the doctor table's own order, not in the order of their link rows. Picking a doctor who is already linked stores a second link. A picker result without a doctor id stores a link to doctor 0. When the last link is removed, the previous cards can stay in the adapter. Links to doctors that no longer exist leave an empty carousel on screen instead of the empty-state views.

The carousel should follow the link order and show each linked doctor once. Picking an already linked doctor, or returning with no pick, should not create a link. When no linked doctor can be shown, the empty state should appear.

On each resume the fragment queries generic_doctor_table for the current dashboard, list entry and profile, ordered by position. setGenericDoctorData then joins the doctor ids into an IN clause and starts a second query on doctor_table. That query has its own "Order BY position asc". The adapter gets the result exactly as Room returns it, so the carousel follows doctor_table's position. The ordering of the link rows is lost. The existing comment says so, but nothing in the screen explains it to the user.

Take link rows whose doctor ids come out as 7 then 3. Today the builder holds "7, 3, ", which trims to "7, 3,", and the substring leaves "7, 3". If doctor 3 has a smaller position in doctor_table, the carousel shows 3 first and 7 second. The link order is ignored.

The insert path has problems of its own. onActivityResult always builds a new GenericDoctorEntity from data.getLongExtra("doctorId", 0) and inserts it. Nothing checks whether that doctor is already linked to this entry. Say the links hold doctor 5 and the user picks 5 again. A second link row is written. The IN clause becomes "5, 5", and the carousel still shows one card because the IN query returns the doctor once. So the table collects duplicate rows that the user can never see. Removing the doctor then deletes both, because the delete matches on doctor_id. If the picker comes back with RESULT_OK but no doctorId extra, the default 0 becomes a real link row pointing at a doctor that does not exist.

The empty branch is also incomplete. When the link list becomes empty, it only switches visibilities. The previous doctorLiveData observer stays attached, and the adapter keeps its old cards. With the RecyclerView hidden this is mostly invisible. Still, the fragment keeps observing a doctor query that no longer matches any link. There is one more case: links whose doctors have been deleted from doctor_table. The link branch makes the carousel and indicator visible, then the doctor query returns nothing. The user sees an empty carousel instead of the group of empty-state views.

All of these come from one gap. The fragment never keeps the link list it received, so it cannot order the doctors by it, check new picks against it, or decide visibility from what can actually be shown. I will store the latest link rows in a field, currentLinks, every time setGenericDoctorData runs. A small helper derives the distinct doctor ids from it, in order, using a LinkedHashSet. That one ordered set serves three uses: building the IN clause, re-sorting the doctor rows, and the duplicate check on insert.

One alternative is to push the ordering into SQL, with a join between doctor_table and generic_doctor_table ordered by the link position. That would replace the dependent query the fragment is built around. It would also change what DoctorViewModel.getAllDataWithLiveData is handed, and a join returning doctor rows probably needs the view model's raw query to map the joined columns. Re-sorting in Java keeps both queries as they are, apart from dropping the now pointless ORDER BY on doctor_table. The lists are one carousel's worth of doctors, so building a map per emission costs nothing.

I key the map and the id set by String.valueOf of the id instead of by Long. DoctorEntity.getId is only ever concatenated into SQL in this class, so its exact numeric type is not pinned here. getDoctorId is probably a long, given setDoctorId takes getLongExtra's result, but string keys work whatever the boxed types are. They also produce the same text the IN clause already used. The clause itself is built by joining with ", " only between items. That replaces the trim-and-substring trick, whose comment would otherwise describe code that no longer exists.

Visibility moves into one helper that takes whether there is anything to show. setDoctorData calls it with the size of the ordered list, so dangling links now lead to the empty state. The link branch no longer forces the carousel visible before the doctor query answers. Until the doctor query emits, the previous state stays, which for a Room query is a single frame or so. The empty branch now detaches and forgets doctorLiveData, clears the adapter, and shows the empty state. A later non-empty link list then starts a fresh doctor query from a clean adapter.

In onActivityResult, a result without the doctorId extra returns before anything is written. data.hasExtra is the plain Intent check, and I test data for null first because a RESULT_OK with no intent would otherwise fail at getLongExtra. If the picked id is already in the ordered set, the insert is skipped. The existing "recommend doctor listed" snackbar still shows, because the doctor is in fact listed. That also saves a new string resource, which this class cannot provide anyway. The duplicate check relies on currentLinks being current when the picker returns. The link observer delivered its last value before DoctorListActivity came to the front, and no other path in this fragment writes links while it is away, so the set is accurate at that moment.

With the new lines, take links 7 then 3 again. The ordered set is {"7", "3"} and the IN clause is "7, 3". Room may return 3 before 7, but the map lookup walks the set, so the adapter receives 7 then 3. With two link rows for doctor 5, the set is {"5"} and the carousel shows one card. Picking 5 again writes nothing and only shows the snackbar. With a single link to a doctor that no longer exists, the clause is the id alone. The doctor query returns an empty list, the ordered list is empty, and the group becomes visible while the carousel and indicator hide.

Callers construct the fragment and pass id and medicalDashboardId through arguments. None of that changes. The listener methods, the click binding and onViewClicked keep their names, so the generated view binding still calls the same method. The delete query in onRemove is untouched, and it still removes every link row for the doctor, which now matters less since no new duplicates are created. The class header says every chosen doctor is stored as a new link, so I will reword it to mention the ordering and the skipped duplicates.

A test should pin down three things. Link order, not doctor_table position, decides the carousel order when the two disagree. A repeated pick of a linked doctor leaves the link table unchanged while the snackbar still appears. A RESULT_OK without the doctorId extra inserts nothing. It should also cover the empty transitions: removing the last link clears the adapter and shows the group, and links whose doctors are all missing show the group rather than an empty carousel.

@@ -4,7 +4,9 @@
  * The link rows live in generic_doctor_table. On each resume their doctor ids are read, and a
  * second query loads the matching doctor_table rows into DoctorAdapter. The add button opens
  * DoctorListActivity, and the chosen doctor id comes back through onActivityResult and is stored
- * as a new link row. Removal deletes the link after a confirmation dialog. The id and
+ * as a new link row unless that doctor is already linked. The carousel follows the order of the
+ * link rows and shows each linked doctor once. Removal deletes the link after a confirmation
+ * dialog. The id and
  * medicalDashboardId arguments read in onCreateView scope every query and insert.
  */
 package inc.techxonia.medicalrecords.view.fragment.generic;
@@ -45,7 +47,11 @@
 import inc.techxonia.medicalrecords.viewmodel.GenericDoctorViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the adapter's row listener, but only the remove event does anything here.
@@ -77,6 +83,12 @@
      */
     private LiveData<List<DoctorEntity>> doctorLiveData;
     private LiveData<List<GenericDoctorEntity>> genericLiveData;
+
+    /**
+     * The link rows from the latest link query, in their position order. The carousel follows
+     * this order, and a doctor already in it is not linked a second time.
+     */
+    private List<GenericDoctorEntity> currentLinks = new ArrayList<>();
 
     private DoctorAdapter doctorAdapter;
 
@@ -131,32 +143,46 @@
      * for the doctor details.
      */
     private void setGenericDoctorData(List<GenericDoctorEntity> genericDoctorEntities) {
-        if (genericDoctorEntities.size() > 0) {
-            indefinitePagerIndicator.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-            rvDoctorList.setVisibility(View.VISIBLE);
-            // Builds a comma-separated id list for the IN clause.
+        currentLinks = new ArrayList<>(genericDoctorEntities);
+        Set<String> doctorIds = linkedDoctorIds();
+        if (doctorIds.size() > 0) {
+            // Builds a comma-separated id list for the IN clause. For doctor ids 7 and 3 it holds
+            // "7, 3"; a doctor linked twice appears once.
             StringBuilder stringBuilder = new StringBuilder();
-            for (GenericDoctorEntity genericDoctorEntity : genericDoctorEntities) {
-                stringBuilder.append(genericDoctorEntity.getDoctorId()).append(", ");
-            }
-            String ids = stringBuilder.toString().trim();
-            // For doctor ids 3 and 7 the builder holds "3, 7, ". trim gives "3, 7," and dropping
-            // the last character leaves "3, 7".
-            ids = ids.substring(0, ids.length() - 1);
-            // The doctors are ordered by doctor_table's own position, not by the order of the link
-            // rows.
-            SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery("SELECT * FROM doctor_table WHERE id in (" + ids + ") Order BY position asc");
+            for (String doctorId : doctorIds) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(doctorId);
+            }
+            // No ORDER BY here: setDoctorData arranges the doctors in the order of the link rows.
+            SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery("SELECT * FROM doctor_table WHERE id in (" + stringBuilder + ")");
             if (doctorLiveData != null) {
                 doctorLiveData.removeObservers(getViewLifecycleOwner());
             }
             doctorLiveData = doctorViewModel.getAllDataWithLiveData(simpleSQLiteQuery);
             doctorLiveData.observe(getViewLifecycleOwner(), this::setDoctorData);
         } else {
-            group.setVisibility(View.VISIBLE);
-            indefinitePagerIndicator.setVisibility(View.GONE);
-            rvDoctorList.setVisibility(View.GONE);
-        }
+            // Without links the doctor query no longer applies, so it is detached and the old
+            // cards are cleared.
+            if (doctorLiveData != null) {
+                doctorLiveData.removeObservers(getViewLifecycleOwner());
+                doctorLiveData = null;
+            }
+            doctorAdapter.setData(new ArrayList<>());
+            showDoctorList(false);
+        }
+    }
+
+    /**
+     * The distinct doctor ids of the current link rows, in link order, as they are written in SQL.
+     */
+    private Set<String> linkedDoctorIds() {
+        Set<String> doctorIds = new LinkedHashSet<>();
+        for (GenericDoctorEntity genericDoctorEntity : currentLinks) {
+            doctorIds.add(String.valueOf(genericDoctorEntity.getDoctorId()));
+        }
+        return doctorIds;
     }
 
     private void setupRecyclerAndAdapter() {
@@ -171,8 +197,33 @@
         indefinitePagerIndicator.attachToRecyclerView(rvDoctorList);
     }
 
+    /**
+     * Arranges the loaded doctors in the order of the link rows. Links whose doctor no longer
+     * exists in doctor_table are left out, and the empty state shows when nothing remains.
+     */
     private void setDoctorData(List<DoctorEntity> doctorEntities) {
-        doctorAdapter.setData(doctorEntities);
+        Map<String, DoctorEntity> doctorsById = new HashMap<>();
+        for (DoctorEntity doctorEntity : doctorEntities) {
+            doctorsById.put(String.valueOf(doctorEntity.getId()), doctorEntity);
+        }
+        List<DoctorEntity> orderedDoctors = new ArrayList<>();
+        for (String doctorId : linkedDoctorIds()) {
+            DoctorEntity doctorEntity = doctorsById.get(doctorId);
+            if (doctorEntity != null) {
+                orderedDoctors.add(doctorEntity);
+            }
+        }
+        doctorAdapter.setData(orderedDoctors);
+        showDoctorList(orderedDoctors.size() > 0);
+    }
+
+    /**
+     * Shows the carousel and its indicator when there are doctors, otherwise the empty-state group.
+     */
+    private void showDoctorList(boolean hasDoctors) {
+        indefinitePagerIndicator.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        group.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
+        rvDoctorList.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
     }
 
 
@@ -192,15 +243,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 must match the one used in onViewClicked.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            GenericDoctorEntity genericDoctorEntity = new GenericDoctorEntity();
-            // If the picker returns no doctorId extra, a link to doctor id 0 is inserted.
-            genericDoctorEntity.setDoctorId(data.getLongExtra("doctorId", 0));
-            genericDoctorEntity.setMedicalDashboardId(medicalDashboardId);
-            genericDoctorEntity.setListId(id);
-            genericDoctorEntity.setProfileId(currentProfileId);
-            // Only the link row is written here. The list refreshes through the observed link
-            // query or the next onResume.
-            genericDoctorViewModel.insert(genericDoctorEntity);
+            // A result without a doctorId extra carries no pick, so no link is written for it.
+            if (data == null || !data.hasExtra("doctorId")) {
+                return;
+            }
+            long doctorId = data.getLongExtra("doctorId", 0);
+            // A doctor already linked to this entry is not linked again; the carousel shows it.
+            if (!linkedDoctorIds().contains(String.valueOf(doctorId))) {
+                GenericDoctorEntity genericDoctorEntity = new GenericDoctorEntity();
+                genericDoctorEntity.setDoctorId(doctorId);
+                genericDoctorEntity.setMedicalDashboardId(medicalDashboardId);
+                genericDoctorEntity.setListId(id);
+                genericDoctorEntity.setProfileId(currentProfileId);
+                // Only the link row is written here. The list refreshes through the observed link
+                // query or the next onResume.
+                genericDoctorViewModel.insert(genericDoctorEntity);
+            }
             Utils.showSnackBar(getContext(), container, getString(R.string.recommend_doctor_listed));
         }
     }
